Once an insert or update has been applied to the cached rows of a scroll-insensitive result, that row looks exactly like one fetched from the server. Code scrolling through the result needs to be able to ask whether the current row was inserted, updated or neither. An inserted row that is updated later should still count as inserted, and deleting other rows must not disturb the answer.

setVisible is where a finished change reaches the cache. For an insert it appends insertSqlda to dataVector and raises totalRows; for an update it puts updateSqlda in the slot at currentRow; for a delete it removes that slot. In each case the cache ends up right, but nothing records that a change took place. With three fetched rows, an insert leaves a fourth element at index 3 that is just another SQLDA, and an update at currentRow 1 leaves no trace that index 1 once held something else. ResultSet already drives inserts through this class, so this is probably where it would look for an answer to the standard rowInserted and rowUpdated questions.

The first idea is to remember row indexes, but the delete case rules that out: removing a slot shifts every later row down by one, so each remembered index above it would need adjusting. A second vector running parallel to dataVector has the same burden, and would also have to grow whenever a fetched row arrives. I prefer to key the record on the row object itself. The object that setVisible stores is the one that stays in the cache, so its mark travels with it. I use an IdentityHashMap because two rows with equal contents are still different rows, and I don't want the answer to depend on how SQLDA defines equality.

The marks reuse the codes setVisible already takes: 1 for insert, 2 for update. A new getRowChange returns the mark for the cached row at currentRow, and 0 for an unchanged row or when the cursor is on no row. I bound it by totalRows, so the position after the last row gives 0, as do the negative positions. It reads the element from dataVector and not data2, because an update replaces the vector element and data2 is not touched there.

An update swaps one object for another, so the mark of the outgoing row has to be taken off and handed to its replacement. If there was none, the new row gets 2; if it was 1, it stays 1, since the server never returned that row through this cursor. A delete drops the mark along with the row. initDataVector empties the map so that a fresh cursor doesn't keep rows from the previous one alive.

Take three fetched rows and an update at currentRow 1. Today the replaced element carries no sign of it; afterwards getRowChange gives 2 there. Delete the row at index 0 and the updated row moves to index 0, where the answer is still 2. Insert into the original three and move to index 3, and the answer is 1, also after a later update of that row. A test should pin these cases, plus 0 for a fetched row, before the first row, after the last row and after initDataVector.

@@ -23,6 +23,7 @@
 import java.io.DataInputStream;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class SQLStmt {
@@ -47,6 +48,11 @@
 	 * is not counted in totalRows.
 	 */
 	Vector dataVector = null;;
+	/**
+	 * Marks the cached rows that setVisible inserted (1) or updated (2). The key is the row object
+	 * and not its index, because a delete shifts the indexes of the later rows.
+	 */
+	private IdentityHashMap rowChanges = new IdentityHashMap();
 	SQLDA updateSqlda = null;
 	SQLDA insertSqlda = null;
 	boolean bOnInsert = false;
@@ -635,6 +641,7 @@
 		Scroll_ResultSet_Status = 1;
 		ResultsQ = new Queue();
 		dataVector = new Vector(10, 10);
+		rowChanges.clear();
 	}
 
 	/**
@@ -922,21 +929,42 @@
 		case 1:  //DO_INSERT 
 			convertSqlda(insertSqlda);
 			dataVector.add(insertSqlda);
+			rowChanges.put(insertSqlda, Integer.valueOf(1));
 			++totalRows;
 			break;
 		case 2: //DO_UPDATE
 			convertSqlda(updateSqlda);
+			// The new row takes over the mark of the row it replaces, so an inserted row that is
+			// updated later still counts as inserted.
+			obj = rowChanges.remove(dataVector.elementAt(currentRow));
+			if (obj == null)
+				obj = Integer.valueOf(2);
+			rowChanges.put(updateSqlda, obj);
 			// Replaces the row at currentRow, so the cursor must still be on the row that
 			// UpdateCurrentRow copied.
 			dataVector.setElementAt(updateSqlda, currentRow);
 			break;
 		case 3: //DO_DELETE
+			rowChanges.remove(dataVector.elementAt(currentRow));
 			// Removing the row shifts each later row down by one, so currentRow now points at the
 			// row that followed the deleted one.
 			dataVector.removeElementAt(currentRow);
 			--totalRows;
 			break;
 		}
+	}
+
+	/**
+	 * Tells how the cached row at currentRow was changed, using the rtype codes of setVisible: 1
+	 * means inserted and 2 means updated; 0 means unchanged or that the cursor is not on a row.
+	 */
+	public int getRowChange() {
+		if (dataVector == null || currentRow < 0 || currentRow >= totalRows)
+			return 0;
+		Integer change = (Integer) rowChanges.get(dataVector.elementAt(currentRow));
+		if (change == null)
+			return 0;
+		return change.intValue();
 	}
 
 	/**
